On the pending fees screen, only a confirmed payment moves anything on. When the result is "支付结果确认中", a failure or an unrecognised status, the user gets a toast and keeps the old fee rows, the old total and a working pay button, so the next tap can send an amount that may already be paid. One toast even says to refresh first, without refreshing anything.

Please make such results, and coming back from a payment app before any result arrives, fetch the fees again. An outdated amount must not be payable, and a failed fetch should be repeatable from the pay button, which then offers a refresh. A reload that finds nothing owed should hide the payment area. Confirmed and cancelled payments should keep behaving as they do now.

The screen treats a payment result as something to announce, not something that changes what it shows. In onPayResult only "9000" leads to finish(). "8000", "6001" and everything else end in a toast, and nothing touches the list or the total. The broadcast receiver follows the same pattern with its integer codes: 0 closes the screen, and -1, -2 and the default branch only show a message.

That is right for a cancellation, where the user backed out and the fees are as they were. It is wrong for "8000", whose own text says that the result is still being confirmed, and for the receiver's default branch, whose text asks the user to refresh and look again. In both cases the fees on screen may already be paid, yet the pay button still works from the old totalFee.

Take a user who owes 170 and pays through the first channel, with "8000" coming back. Under the present lines they see "支付结果确认中", the amount stays at 170, and a second tap on the button starts a payment for 170 again. Under the new lines the same toast appears and a new load of the pending fees starts at once. If the server already counts the fees as paid, the list comes back empty and the payment area disappears. If it returns 170 again, the button becomes payable again, because that is now the server's latest answer.

I want one place that decides what an outcome means, because the two channels report in different vocabularies but need the same three reactions. So finishPayment takes an outcome and the message to show. Success closes, cancellation leaves the screen alone, and everything else counts as unsettled and reloads. onPayResult and the receiver are reduced to translating their own codes. All message texts stay exactly as they are, and so does the mapping from code to text.

I put plain failures in the unsettled group on purpose. In onPayResult "支付失败" is the catch-all: an unknown status, or null, lands there too, and neither proves that no money moved. The receiver's -1 is more explicit, but a reload after a true failure costs one request and shows the same fees, so I see no gain in treating the two channels differently.

A reload alone is not enough, because it can fail. If the old amount stayed payable in the meantime, the problem would just move by one step. I therefore keep amountCurrent, which loadWaitPayCost clears at its start and only a non-empty successful answer sets. When it is not set, a tap on the button reloads and never reaches the payment channels. The button text changes to "刷新费用" in that state, so the tap does what it says, and the text from the layout is stored up front and put back later.

The other option is to hide the payment area as soon as a reload starts. I decide against it because a failed request would then leave the user with no fees and nothing to tap. Keeping the old rows until a new answer arrives is safe once they cannot be paid. It also means that onRefresh no longer has to empty the adapter before loading, so rows and total stay consistent with each other until both are replaced.

The empty answer needs its own care. Today that branch only shows the empty view and leaves both waitPayLayout and totalFee alone. On a first load this is probably harmless, but after a payment it is the most likely good outcome, and the old total would remain beside the empty view. The branch now sets totalFee to 0 and hides the layout. amountCurrent stays false there, so nothing can be paid from that state.

Then there is the user who returns with no result at all, for example by switching back from the payment app by hand. awaitingPayResult is set just before either payManager call, so that even a result delivered immediately clears it in the right order. If it is still set in onResume, the fees are fetched again. On the first onResume after creation it is false, so a screen opened in the ordinary way does not load twice. That matters for Act_Main, which simply starts the activity with a bare intent, and for FeesTest, which builds it for user "1002".

A result may well arrive shortly after onResume, with that reload still running. For a cancellation this does no harm: the toast appears and the load completes. For a success the screen closes while the progress dialog may be showing, so finishPayment first stops the list request, which also dismisses the dialog. For an unsettled result the running load is replaced by a newer one, which is what I want, since the first may have been answered too early.

Stopping a list request is already written out inside onTitleRightClick, including the history list's refresh state and the dialog. I move it unchanged in effect into cancelListRequest, so the mode switch and the reload share it. Its habit of calling cancel() on a request that has finished but was never cancelled stays as it is; the mode switch already relies on that being harmless, so the reload can too.

A reload also has to respect where the user is. If the history is showing, reloadWaitPayCost does nothing, because returning to the pending fees starts a fresh load anyway and a pending answer must not write its empty view over the history. It does nothing once the activity is finishing either, because a late result would otherwise try to show a dialog on a closing screen. PayManager probably delivers its result on the main thread, given that onPayResult already finishes the activity from there, but that still has to be checked now that more view work follows.

One limit remains. If the server has not yet recorded a payment when the reload arrives, it will list the fees again and they can be paid again. The client cannot tell that case from a payment that really failed, and solving it would need something from the server. What the screen can guarantee is that a payment after an unsettled result follows a fresh answer and not a leftover total.

Tests should pin down "8000", an unknown status and a broadcast without wx_errcode, each of which should keep its toast and cause exactly one new load of the pending fees. "6001" and -2 should cause none when the result arrives before onResume, and "9000" and 0 should still close the screen. With a failed reload, the button should read "刷新费用" and a tap should request the fees, not a payment; after a good answer the original text should be back. An empty reload should leave the payment area hidden.

@@ -4,8 +4,9 @@
  * requests keyed by the user id. The pending-list success handler sums each entry's fee and break
  * fee into totalFee, and the pay button sends that sum as payAmount. The mode field decides which
  * list is visible and which loader a refresh runs, while requestHandle keeps the latest list
- * request so a mode switch can cancel it. Payment results arrive either through the PayManager
- * listener or through a local broadcast, and a success from either one closes the screen.
+ * request so a mode switch or a reload can cancel it. Payment results arrive either through the
+ * PayManager listener or through a local broadcast, and both end in finishPayment: a success
+ * closes the screen, a cancellation leaves it alone, anything else reloads the pending fees.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -92,10 +93,36 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * Recomputed on every non-empty pending load, then formatted by AppUtils.formatAmount both for
+     * Recomputed on every successful pending load, then formatted by AppUtils.formatAmount both for
      * display and for payAmount, so the shown and sent amounts use the same format.
      */
     private double totalFee = 0;
+
+    /**
+     * True only while totalFee comes from the latest pending load. The pay button pays when this
+     * is set and fetches the fees again when it is not.
+     */
+    private boolean amountCurrent = false;
+
+    /**
+     * The button text from the layout, put back whenever the amount becomes payable.
+     */
+    private CharSequence payButtonText;
+
+    // Payment outcomes that finishPayment tells apart, whichever channel reports them.
+    private static final int PAY_SUCCESS=0;
+    private static final int PAY_CANCELLED=1;
+    /**
+     * Every result that neither confirms the payment nor says that the user gave it up, so the
+     * shown fees may or may not be paid.
+     */
+    private static final int PAY_UNSETTLED=2;
+
+    /**
+     * Set when a payment is handed to PayManager and cleared by its result. If it is still set in
+     * onResume, the user came back before any result did.
+     */
+    private boolean awaitingPayResult = false;
 
     /**
      * Only the two list requests are stored here; payment requests are not, so a mode switch never
@@ -160,9 +187,15 @@
         historyAdapter=new ExtFeeHistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
 
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outdated amount is never sent; the same button fetches the fees again.
+                if(!amountCurrent){
+                    reloadWaitPayCost();
+                    return;
+                }
                 // Any mode other than the two handled ones only shows a toast and sends no
                 // request.
                 switch (payTypeGroup.getCheckedMode()){
@@ -199,16 +232,7 @@
     public void onTitleRightClick(View view){
         emptyViewHelper.hide();
         loadingHelper.hide();
-        if(requestHandle!=null){
-            // The request is cancelled only while still active, but the handle is cleared either
-            // way so a later tap never touches a finished request.
-            if(!requestHandle.isCancelled()) {
-                requestHandle.cancel();
-                historyListView.onRefreshFinish();
-                progressDialog.dismiss();
-            }
-            requestHandle=null;
-        }
+        cancelListRequest();
 
         if(mode==MODE_WAIT){
             titleText.setText("历史缴费");
@@ -243,7 +267,49 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
     }
 
+    /**
+     * Stops the latest list request, if there is one, together with the refresh state and the
+     * dialog it may have left showing.
+     */
+    private void cancelListRequest(){
+        if(requestHandle==null){
+            return;
+        }
+        // The handle is cleared even if the request was cancelled before, so a later call never
+        // touches it again.
+        if(!requestHandle.isCancelled()) {
+            requestHandle.cancel();
+            historyListView.onRefreshFinish();
+            progressDialog.dismiss();
+        }
+        requestHandle=null;
+    }
+
+    /**
+     * Fetches the pending fees again in place of any list request still running. The old rows stay
+     * until the answer arrives, so after a failure the button is still there to try once more.
+     */
+    private void reloadWaitPayCost(){
+        // Switching back from the history loads the fees anyway, and a closing screen must not
+        // show the progress dialog again.
+        if(mode!=MODE_WAIT||isFinishing()){
+            return;
+        }
+        cancelListRequest();
+        loadWaitPayCost();
+    }
+
+    /**
+     * Records whether totalFee may be paid and makes the button say what a tap will do.
+     */
+    private void setAmountCurrent(boolean current){
+        amountCurrent=current;
+        payButton.setText(current ? payButtonText : "刷新费用");
+    }
+
     private void loadWaitPayCost() {
+        // Until a new answer arrives, the amount on screen counts as outdated.
+        setAmountCurrent(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.getInstance().getUserId());
@@ -280,7 +346,11 @@
 
                     needPayFeeText.setText(AppUtils.formatAmount(totalFee) + "元");
                     waitPayLayout.setVisibility(View.VISIBLE);
+                    setAmountCurrent(true);
                 }else {
+                    // Nothing is owed any more, so an earlier total must not stay on screen.
+                    totalFee = 0;
+                    waitPayLayout.setVisibility(View.GONE);
                     emptyViewHelper.show();
                 }
             }
@@ -360,6 +430,7 @@
             public void doSuccess(AlipayInfoEntity alipayInfoEntity) {
                 // The server's payment info goes to PayManager, and its outcome comes back through
                 // onPayResult.
+                awaitingPayResult=true;
                 payManager.payByAlipay(alipayInfoEntity);
             }
         });
@@ -386,6 +457,7 @@
             public void doSuccess(WeixinpayInfoEntity weixinpayInfoEntity) {
                 // Only the pay parameters from the response data are handed on, together with the
                 // fixed argument 3.
+                awaitingPayResult=true;
                 payManager.payByWeixin(weixinpayInfoEntity.getData().getPayParas(), 3);
             }
         });
@@ -394,8 +466,7 @@
     @Override
     public void onRefresh() {
         if(mode==MODE_WAIT) {
-            waitPayAdapter.clearData();
-            loadWaitPayCost();
+            reloadWaitPayCost();
         }else if(mode==MODE_HISTORY) {
             historyListView.onRefresh();
         }
@@ -419,20 +490,40 @@
     public void onPayResult(PayResult payResult) {
         String resultStatus = payResult.getResultStatus();
 
-        // Only "9000" closes the screen. "8000" and "6001" get their own toasts, and any other
-        // value, including null, which TextUtils.equals treats as unequal, falls through to the
-        // failure toast.
+        // Only "9000" closes the screen and only "6001" leaves it untouched. Any other value,
+        // including null, which TextUtils.equals treats as unequal, does not prove that the fees
+        // are still unpaid, so it counts as unsettled.
         if (TextUtils.equals(resultStatus, "9000")) {
-            ToastUtils.show("支付成功");
-            this.finish();
+            finishPayment(PAY_SUCCESS, "支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            finishPayment(PAY_UNSETTLED, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            finishPayment(PAY_CANCELLED, "您已取消支付");
         } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-                ToastUtils.show("支付结果确认中");
-            }else if(TextUtils.equals(resultStatus,"6001")){
-                ToastUtils.show("您已取消支付");
-            } else {
-                ToastUtils.show("支付失败");
-            }
+            finishPayment(PAY_UNSETTLED, "支付失败");
+        }
+    }
+
+    /**
+     * Common end of a payment for both channels: shows the message, then closes the screen,
+     * reloads the pending fees or leaves everything as it is, depending on the outcome.
+     */
+    private void finishPayment(int outcome, String message){
+        awaitingPayResult=false;
+        ToastUtils.show(message);
+        switch (outcome){
+            case PAY_SUCCESS:
+                // onResume may have started a reload just before this result arrived; its dialog
+                // must not outlive the screen.
+                cancelListRequest();
+                this.finish();
+                break;
+            case PAY_UNSETTLED:
+                reloadWaitPayCost();
+                break;
+            default:
+                // A cancelled payment changes no fee, so the shown amount stays payable.
+                break;
         }
     }
 
@@ -440,21 +531,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 1, which hits the default branch; only 0 closes the
-            // screen, while -1 and -2 just show a toast and leave the user here.
+            // screen, -2 leaves it untouched, and everything else reloads the pending fees.
             int payResult=intent.getIntExtra("wx_errcode",1);
             switch (payResult){
                 case 0:
-                    ToastUtils.show("支付成功");
-                    Act_WaitPayCost.this.finish();
+                    finishPayment(PAY_SUCCESS, "支付成功");
                     break;
                 case -1:
-                    ToastUtils.show("支付失败");
+                    finishPayment(PAY_UNSETTLED, "支付失败");
                     break;
                 case -2:
-                    ToastUtils.show("您已取消支付");
+                    finishPayment(PAY_CANCELLED, "您已取消支付");
                     break;
                 default:
-                    ToastUtils.show("支付状态错误，请刷新后查看");
+                    finishPayment(PAY_UNSETTLED, "支付状态错误，请刷新后查看");
             }
         }
     };
@@ -465,6 +555,10 @@
         // The analytics session calls are paired here and in onPause so each visible period is
         // counted.
         MobclickAgent.onResume(this);
+        // Back from the payment app with no result yet: the shown fees may already be paid.
+        if(awaitingPayResult){
+            reloadWaitPayCost();
+        }
     }
 
     @Override
